The adoption step in AdoptOperation is harder to follow than its job warrants. The same add and the same insert-before-first outcome are each written out in two branches, the lists are untyped so boxes are cast again at every use, and adoptChildren names its two boundary boxes the opposite way round from what its callers pass. Please simplify this so each rule is stated once and the names tell the truth. Which boxes move, where they land and the order in which they are merged must stay as they are, and existing subclasses must keep compiling unmodified.

The class does two things: it collects a run of sibling boxes, and it places that run relative to the children a box already has. Neither job is complicated, yet both are written so that a reader has to compare branches to see that they agree. I want each decision to appear once, with no change in what any caller gets.

In determineAdoptedChildren the loop body asks whether the current box is a table row group. If it is, the box is cast and added unless it is a header or footer group; if it is not, it is added by a second, identical statement. The real rule is one yes-or-no question about a box, so I move that question into a small private predicate and leave a single add in the loop. The walk itself, with its break on adoptedLast and its stop at a null sibling, stays as it is.

Take a run made of a header group, a body row group and an ordinary box. Today the header fails the inner test and is skipped, the body group is added by the first add, and the ordinary box by the second, which gives a list of two in sibling order. With the predicate, the header answers false and the other two answer true, so the same two boxes come out in the same order. The cast still happens only after isTableRowGroup has said yes.

The predicate is better as a method than as one long condition inside the loop. Inlined, the cast would have to sit inside the boolean expression twice, once for the header check and once for the footer check. An early return for boxes that are not row groups keeps the cast on its own line and lets the comment about what stays behind sit next to the rule it explains.

In adoptChildren the second and third conditions lead to the same call, insertChildrenBeforeFirst. They differ only in what the first child of pullBox is compared with: the last child of a boundary box when that box has children, or the box itself when it has none. The two hasChildren tests exclude each other, so this is a single comparison against a chosen box. A helper that returns the last child or the box itself lets one condition replace both.

The parameter names in that method are the bigger trap. It declares adoptedLast before adoptedFirst, but BasicAdoptOperation passes firstMovedInList and then lastMovedInList, and the pull and push operations likewise pass their starting box before their end box. So the box called adoptedLast is really the first of the run. The logic is sound for what actually arrives; only the names are wrong, and the comment about a run whose last box compares after the existing children is wrong along with them.

I fix this by renaming the parameters, not by swapping arguments. Java binds arguments by position, so exchanging the two names, and the uses of them in the body, leaves every call meaning what it means now. Changing the order at the call sites instead would touch three other classes and would feed the conditions the opposite boxes unless the body were rewritten too. The comment then has to say first box, because that is what is compared with the last child of pullBox.

Here is an example with DOM positions, where a later box compares greater. Let pullBox have children at 10 and 12, and let the run start at 4 and end at a box at 6 whose last child is at 8. Today 4 is compared with 12 and fails, the end box has children, and 10 against 8 is greater, so the run goes before the first child. In the new form the first comparison is the same, the helper yields the box at 8, and 10 against 8 again chooses insertion before the first child.

If the end box has no children, the present second condition is skipped and the third compares 10 with 6; the helper returns the box at 6 and the answer is the same. If instead that childless end box sits at 11, 10 against 11 is not greater, and both forms fall through to DOM order. When the end box has children but its last child is not before 10, the present third condition is ruled out by its own hasChildren test, so that case falls through as well, just as a single failed comparison does.

The casts come from the raw List. I give the returned list and the list parameters the element type BoxViewNode, which is what the collecting loop puts in and what every insertion method casts to. The pull and push operations already assign the result to a List of BoxViewNode, so they gain a checked assignment, while BasicAdoptOperation keeps its raw List variable and still compiles. The lists those operations hand back are probably of the same element type, which is worth confirming with a full build.

The one subclass detail to respect is that BasicAdoptOperation overrides insertChildrenAfterLast with a raw List parameter. Java accepts an override whose signature equals the erasure of the inherited one, so it remains a true override and adoptChildren still dispatches to it. For the same reason I leave the method names, their visibility and the number of parameters alone, and make the two new helpers private so they cannot collide with anything in a subclass.

With a typed list the two forward insertion loops become plain for-each loops that place a child and then merge it. One difference deserves care: an indexed loop tolerates the list being altered while it is walked, and an iterator over an ArrayList does not. merge receives only the child, so an implementation probably never reaches the list, but I would check the three subclasses for that. In insertChildrenBeforeFirst the original first child is still read once, before the loop, so list order is kept in front of it.

I do not fold the three insertion methods into one with a strategy argument. The append and insert-before loops look alike, but merging them would rely on insertBefore treating a missing reference as an append, which these lines do not establish, and would disturb the overridden method. The DOM-order loop runs from the end of the list on purpose as far as its comment tells, so it keeps its backward index and only gains a local variable in place of the repeated get and cast.

Tests should pin the behaviour rather than the shape. A small subclass in the same package that records merge calls would do: one case for a run containing header, footer and body groups, one for an empty pullBox, one each for a run wholly after and wholly before the existing children, with the end box both with and without children, and one overlapping run. Each should check the final child order and the merge order, which is forward for the first two paths and backward for the overlapping one.

@@ -33,21 +33,15 @@
      *
      * @param adoptedFirst BoxViewNode
      * @param adoptedLast BoxViewNode
+     * @return the boxes to move, in sibling order
      */
-    protected List determineAdoptedChildren(BoxViewNode adoptedFirst, BoxViewNode adoptedLast) {
+    protected List<BoxViewNode> determineAdoptedChildren(BoxViewNode adoptedFirst, BoxViewNode adoptedLast) {
         BoxViewNode current = adoptedFirst;
-        List adoptedChildren = new ArrayList();
+        List<BoxViewNode> adoptedChildren = new ArrayList<BoxViewNode>();
         // The do-while always takes adoptedFirst, so it must not be null; if adoptedLast is never
         // met, the walk runs on to the last sibling.
         do {
-            if (current.isTableRowGroup()) {
-                TableRowGroupBoxView trgb = (TableRowGroupBoxView)current;
-                // Header and footer row groups stay where they are, while other row groups and
-                // ordinary boxes are kept in sibling order.
-                if (!trgb.isTableHeaderGroup() && !trgb.isTableFooterGroup()) {
-                    adoptedChildren.add(current);
-                }
-            } else {
+            if (isAdoptable(current)) {
                 adoptedChildren.add(current);
             }
             if (current == adoptedLast) {
@@ -59,17 +53,39 @@
     }
 
     /**
+     * Tells whether a box moves with the run. Header and footer row groups stay
+     * where they are, while other row groups and ordinary boxes are adopted.
+     */
+    private static boolean isAdoptable(BoxViewNode box) {
+        if (!box.isTableRowGroup()) {
+            return true;
+        }
+        TableRowGroupBoxView rowGroup = (TableRowGroupBoxView)box;
+        return !rowGroup.isTableHeaderGroup() && !rowGroup.isTableFooterGroup();
+    }
+
+    /**
+     * Returns the last child of the box, or the box itself when it has no children.
+     */
+    private static BoxViewNode lastChildOrSelf(BoxViewNode box) {
+        return box.hasChildren() ? box.getLastChild() : box;
+    }
+
+    /**
      * Inserts the adopted children after the last child, before the first child
      * or in DOM order, depending on their position relative to the existing children.
+     *
+     * @param pullBox the box that receives the children
+     * @param adoptedFirst the first box of the run
+     * @param adoptedLast the last box of the run
+     * @param adoptedChildren the boxes to insert, in sibling order
      */
-    protected void adoptChildren(BoxViewNode pullBox, BoxViewNode adoptedLast, BoxViewNode adoptedFirst, List adoptedChildren) {
-        // An empty pullBox, or a run whose last box compares after pullBox's last child in DOM
+    protected void adoptChildren(BoxViewNode pullBox, BoxViewNode adoptedFirst, BoxViewNode adoptedLast, List<BoxViewNode> adoptedChildren) {
+        // An empty pullBox, or a run whose first box compares after pullBox's last child in DOM
         // order, takes the plain append path.
-        if (!pullBox.hasChildren() || adoptedLast.compareBoxDomOrder(pullBox.getLastChild()) > 0) {
+        if (!pullBox.hasChildren() || adoptedFirst.compareBoxDomOrder(pullBox.getLastChild()) > 0) {
             insertChildrenAfterLast(pullBox, adoptedChildren);
-        } else if (adoptedFirst.hasChildren() && pullBox.getFirstChild().compareBoxDomOrder(adoptedFirst.getLastChild()) > 0) {
-            insertChildrenBeforeFirst(pullBox, adoptedChildren);
-        } else if (!adoptedFirst.hasChildren() && pullBox.getFirstChild().compareBoxDomOrder(adoptedFirst) > 0) {
+        } else if (pullBox.getFirstChild().compareBoxDomOrder(lastChildOrSelf(adoptedLast)) > 0) {
             insertChildrenBeforeFirst(pullBox, adoptedChildren);
         } else {
             // Ranges that overlap fall back to inserting each box at its own DOM position.
@@ -78,40 +94,40 @@
     }
 
     /**
-     * InsertChildrenAfterLast
-     * 
-     * @param pullBox BoxViewNode
-     * @param adoptedChildren List
+     * Appends the adopted children to pullBox in list order.
+     *
+     * @param pullBox the box that receives the children
+     * @param adoptedChildren the boxes to append
      */
-    protected void insertChildrenAfterLast(BoxViewNode pullBox, List adoptedChildren) {
-        for (int i = 0; i < adoptedChildren.size(); i++) {
-            BoxViewNode child = (BoxViewNode)adoptedChildren.get(i);
+    protected void insertChildrenAfterLast(BoxViewNode pullBox, List<BoxViewNode> adoptedChildren) {
+        for (BoxViewNode child : adoptedChildren) {
             pullBox.appendChild(child);
             merge(child);
         }
     }
 
     /**
-     * InsertChildrenBeforeFirst
-     * 
-     * @param pullBox BoxViewNode
-     * @param adoptedChildren List
+     * Inserts the adopted children in list order ahead of pullBox's present first child.
+     *
+     * @param pullBox the box that receives the children
+     * @param adoptedChildren the boxes to insert
      */
-    protected void insertChildrenBeforeFirst(BoxViewNode pullBox, List adoptedChildren) {
+    protected void insertChildrenBeforeFirst(BoxViewNode pullBox, List<BoxViewNode> adoptedChildren) {
         // firstChild is read once, so each box lands just before that same original child, and the
         // list order is kept ahead of it.
         BoxViewNode firstChild = pullBox.getFirstChild();
-        for (int i = 0; i < adoptedChildren.size(); i++) {
-            pullBox.insertBefore((BoxViewNode)adoptedChildren.get(i), firstChild);
-            merge((BoxViewNode)adoptedChildren.get(i));
+        for (BoxViewNode child : adoptedChildren) {
+            pullBox.insertBefore(child, firstChild);
+            merge(child);
         }
     }
 
-    private void insertChildrenInDomOrder(BoxViewNode pullBox, List adoptedChildren) {
+    private void insertChildrenInDomOrder(BoxViewNode pullBox, List<BoxViewNode> adoptedChildren) {
         // Walks the list from the end, merging each box right after it is placed.
         for (int i = adoptedChildren.size() - 1; i >= 0; i--) {
-            pullBox.insertInDomOrder((BoxViewNode)adoptedChildren.get(i), true);
-            merge((BoxViewNode)adoptedChildren.get(i));
+            BoxViewNode child = adoptedChildren.get(i);
+            pullBox.insertInDomOrder(child, true);
+            merge(child);
         }
     }
 
